The kindergarten switcher treats the current kindergarten like any other row. If the user taps the one already in use, the popup still reports it as a switch, so the host probably reloads everything for nothing. With a longer list, the popup always opens at the top, even when the checked row is far down. The mark also only changes when the whole list is passed in again.

Wanted behaviour:
- Tapping the current kindergarten just closes the popup and reports nothing.
- Each time the popup opens, the list is brought to the current kindergarten.
- After a pick, the mark moves to the picked row.
- Callers can move the mark without resending the list.

Today the popup knows the current kindergarten only through the adapter's `orgId` field. `setData` sets it, and `HelperBindData` uses it to show `iv_checked` on the row whose `getOrgId()` equals it. That is the only use of the value. The click handler in `bindEvent` never looks at it. Whatever row is tapped, if a listener is registered, the popup dismisses and calls `onOrgChange(view, data, position)`.

The host fragments register `onOrgChanged` or an inline lambda for that callback. A callback named that way almost certainly switches the organisation and refreshes the page. So tapping the kindergarten that is already checked causes a switch from an organisation to itself.

Take a concrete case: `setData(list, 12)` with rows whose org ids are 5, 12 and 7. The row at position 1 is checked. Tapping it now dismisses the popup and calls the listener with that bean and position 1. After the change, the same tap only dismisses the popup. Tapping the row with id 7 still dismisses and reports position 2, exactly as before.

The second gap is scrolling. `initData` gives the list a plain `LinearLayoutManager` and nothing ever scrolls it. The window height is `WRAP_CONTENT`, and the list is a `RecyclerView` inside a shared layout. A teacher attached to many kindergartens therefore probably gets a list that scrolls internally.

Suppose the current id sits at position 9 of 20 rows. The popup opens at position 0, and the checked row may be off-screen. Both fragments keep the popup in a field and reuse it. A second opening starts wherever the user left the list last time, which need not be near the checked row either.

I want one notion of "is this the current kindergarten" that is shared by binding, clicking and scrolling. I will add `isCurrentOrg(TeacherBean)` to the adapter: a null item is never current, and otherwise the item counts when `item.getOrgId() == orgId`. `HelperBindData` then calls it for the `iv_checked` visibility. That keeps the visible mark and the tap behaviour from ever disagreeing. The binding method already returns early on a null item, so the null check inside the helper only matters for the click and scroll paths, where a null bean could arrive.

For scrolling I need the position of the current row. The adapter is a `BaseRecyclerAdapter`, and I would rather not depend on however it exposes its list. Instead the popup keeps its own reference to the list handed to `setData`, as `mData`, initialised to `Collections.emptyList()`.

`findCurrentOrgPosition` walks that list with `isCurrentOrg` and returns the first match, or `RecyclerView.NO_POSITION`. It also tolerates `mData` being null, since `setData` passes whatever it receives straight to `setListAll` as before. `scrollToCurrentOrg` calls `mPersonList.scrollToPosition` only when a position was found. If the id is absent from the list, nothing scrolls and nothing is checked, which is what happens today.

Calling `scrollToPosition` while the popup is not yet on screen is fine. `LinearLayoutManager` records a pending position and applies it at the next layout.

Where to trigger the scroll is the main design choice. Scrolling only inside `setData` covers the case where callers refresh the data before every show. It does not cover reopening a reused popup whose list the user scrolled away.

So I will also override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. Each re-targets the current row and then delegates to `super`. On current platforms the shorter `showAsDropDown` overloads funnel into the four-argument one, so one override covers all of them. That overload exists from API 19, which the project's minimum SDK is probably above; that still has to be checked. I prefer this to asking callers to scroll, because callers cannot reach `mPersonList`, and the show call is the one moment every caller goes through.

The mark after a pick also needs attention. Today, once a row is chosen, the adapter still holds the old `orgId` until the caller sends the full list again. If a caller does not, reopening the popup shows the old kindergarten checked. The new tap rule would then also treat the old kindergarten as current and ignore taps on it.

So after a real pick, with a listener present, the popup sets the adapter's `orgId` to the picked bean's id and calls `notifyDataSetChanged`. It does this before invoking the callback, so a caller that reacts by calling `setData` again, perhaps with a different id after a failed switch, still has the last word.

`data` may in principle be null there, so that update is skipped for a null bean. The callback is still invoked in that case, exactly as now. `notifyDataSetChanged` is available because `BaseRecyclerAdapter` is installed with `setAdapter` and is therefore a `RecyclerView.Adapter`.

Some callers may learn the current kindergarten separately from the list, for example after a switch made elsewhere. For them I am adding a public `setCurrentOrgId(long)` that sets the adapter id, notifies it and scrolls to the row. `setData(List, long)` keeps its signature and still sets the id before the list, so both host fragments compile and behave the same on that path. The one behaviour they will notice is that their callback no longer fires for the already-current row.

The "no listener" path stays as it is: a tap on a non-current row without a listener is ignored and the popup stays open. A tap on the current row now closes the popup whether or not a listener is set, because there is nothing to report.

Several comments become false and must be corrected: the class header, the comment above the click handler, the `orgId` field comment and the binding comment. The constructor order comment still holds, since `bindEvent` still only needs the adapter from `initData`. The new `java.util.Collections` import is the only import required. `RecyclerView` is already imported, and `View` covers the override parameters.

A test should pin down four things:
- With id 12 and rows 5, 12, 7, tapping position 1 dismisses without calling the listener, while tapping position 2 calls it once with position 2.
- After that second tap, `isCurrentOrg` is true for the id-7 bean and false for the id-12 bean.
- With the current row at position 9 of 20, showing the popup leaves the layout manager's first visible region covering position 9.
- An id missing from the list scrolls nowhere and checks nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width popup listing kindergartens, as TeacherBean rows, so the user can switch
  * organisation. The current one is marked by comparing each row's org id with the id passed to
- * setData. The constructor inflates the shared layout, configures the window, attaches the adapter
- * and then wires the listeners, each step depending on the previous one. A picked row dismisses
- * the popup and is reported through the OnOrgChangeListener set with setOnOrgChangeListener. Every
- * dismissal resets the host activity window's alpha to 1.0.
+ * setData or setCurrentOrgId, and the list is scrolled to that row whenever the id or the data
+ * change and each time the popup is shown. The constructor inflates the shared layout, configures
+ * the window, attaches the adapter and then wires the listeners, each step depending on the
+ * previous one. Tapping the current kindergarten only dismisses the popup; any other picked row
+ * dismisses it, becomes the marked row and is reported through the OnOrgChangeListener set with
+ * setOnOrgChangeListener. Every dismissal resets the host activity window's alpha to 1.0.
  */
 package com.calsalio.agriculture.widget;
 
@@ -33,6 +35,7 @@
 import com.calsalio.recyclerview.recycler.RecyclerViewHolder;
 import com.cyralio.base.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeKindergartenPopupWindow extends PopupWindow {
@@ -48,6 +51,10 @@
     private RecyclerView mPersonList;
     private ChangeKindergartenAdapter mAdapter;
     private OnOrgChangeListener mOnOrgChangeListener;
+    /**
+     * The list last handed to setData, kept to locate the current kindergarten's position.
+     */
+    private List<TeacherBean> mData = Collections.emptyList();
 
     /**
      * init must run first because setPopupWindow and initData use the inflated views, and
@@ -70,12 +77,22 @@
             dismiss();
         });
 
-        // Without a registered listener the tap is ignored and the popup stays open; with one, the
-        // popup closes before the callback receives the row's view, TeacherBean and position.
+        // Tapping the kindergarten already in use changes nothing, so the popup just closes and no
+        // callback runs. For any other row, without a registered listener the tap is ignored and
+        // the popup stays open; with one, the popup closes, the picked row becomes the marked one
+        // and then the callback receives the row's view, TeacherBean and position.
         mAdapter.setOnItemClickListener((view, data, position) -> {
             Logc.log(TAG, "position = " + position + "data = " + data);
+            if (mAdapter.isCurrentOrg(data)) {
+                this.dismiss();
+                return;
+            }
             if (mOnOrgChangeListener != null) {
                 this.dismiss();
+                if (data != null) {
+                    mAdapter.setOrgId(data.getOrgId());
+                    mAdapter.notifyDataSetChanged();
+                }
                 mOnOrgChangeListener.onOrgChange(view, data, position);
             }
         });
@@ -154,8 +171,63 @@
      * 设置数据
      */
     public void setData(List<TeacherBean> data, long orgId) {
+        mData = data;
         mAdapter.setOrgId(orgId);
         mAdapter.setListAll(data);
+        scrollToCurrentOrg();
+    }
+
+    /**
+     * Moves the check mark to the kindergarten with the given org id without handing the list over
+     * again, and scrolls the list to it.
+     */
+    public void setCurrentOrgId(long orgId) {
+        mAdapter.setOrgId(orgId);
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentOrg();
+    }
+
+    /**
+     * Each time the popup opens, the list is brought to the current kindergarten, even if it was
+     * scrolled elsewhere the last time it was shown.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentOrg();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentOrg();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Position of the first row that is the current kindergarten, or RecyclerView.NO_POSITION when
+     * no row matches.
+     */
+    private int findCurrentOrgPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mAdapter.isCurrentOrg(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the current kindergarten is in view; leaves it alone when no row is
+     * current. Works before the popup is shown, as the layout manager applies it at the next layout.
+     */
+    private void scrollToCurrentOrg() {
+        int position = findCurrentOrgPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPersonList.scrollToPosition(position);
+        }
     }
 
 
@@ -170,8 +242,8 @@
     static class ChangeKindergartenAdapter extends BaseRecyclerAdapter<TeacherBean> {
 
         /**
-         * Stays 0 until setData is called, so before then only rows whose org id is 0 show the
-         * check mark.
+         * The org id of the kindergarten in use. Stays 0 until setData or setCurrentOrgId is
+         * called, and follows each row picked while a listener is registered.
          */
         private long orgId;
 
@@ -181,17 +253,24 @@
 
         public void setOrgId(final long orgId) {
             this.orgId = orgId;
+        }
+
+        /**
+         * Whether the row is the kindergarten in use; a null row never is.
+         */
+        public boolean isCurrentOrg(TeacherBean item) {
+            return item != null && item.getOrgId() == orgId;
         }
 
         @Override
         protected void HelperBindData(RecyclerViewHolder viewHolder, int position, TeacherBean item) {
             if (item == null) return;
             // Missing organisation or position names display "--"; the check mark appears only
-            // where the row's org id equals orgId, for example orgId 12 marks the row whose
-            // getOrgId() is 12 and hides it on every other row.
+            // where isCurrentOrg holds, for example orgId 12 marks the row whose getOrgId() is 12
+            // and hides it on every other row.
             viewHolder.setText(R.id.org_name, item.getOrgName() == null ? "--" : item.getOrgName())
                     .setText(R.id.principal_name, item.getPositionName() != null ? item.getPositionName() : "--")
-                    .setVisible(R.id.iv_checked, item.getOrgId() == orgId);
+                    .setVisible(R.id.iv_checked, isCurrentOrg(item));
         }
 
     }
